The permission checker can only answer for one permission per call. A screen that needs several permissions, such as storage plus camera, has to call it once per permission, and it has to collect the failures itself before it can ask the user for exactly those. I would like the checker to answer for a whole group at once. It should say whether every given permission passes, and it should list which ones do not. The result must follow the same rules the single check uses today: unknown names count as granted and a missing context fails.

Today `hasPermission(Context, String)` is the only public query. It returns false when the context is null. Otherwise it returns true if `ActivityCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, or if the name is not in `manifestPermissions`. That set is filled reflectively from `Manifest.permission`. So a custom or misspelled permission string always passes. The comment above the return says as much.

The gap is that the rule only works one permission at a time. The welcome screen asks about `WRITE_EXTERNAL_STORAGE` alone. The moment a screen needs two or three permissions, every caller has to loop, repeat the null-context handling, and build its own list of failures. Runtime permission requests take an array of the permissions still to be asked for. So the natural thing a caller wants back is that list, in the order the caller gave it.

I want the group checks to share the single check's rule rather than copy it. So I pull the grant test, the `checkSelfPermission` call OR'ed with "not a known manifest permission", into a private `isGranted(Context, String)`. `hasPermission` becomes `context != null && isGranted(context, permissions)`. Its result is identical for every input, including the short-circuit on a null context. The comment above it stays true, and so does the welcome screen's call. Its javadoc gains one sentence that points to the new group methods.

The first new public method is `getMissingPermissions(Context, String...)`. It walks the given names and keeps each one for which `context == null || !isGranted(...)`. It collects them in a `LinkedHashSet`, which keeps the caller's order and drops repeats. It then returns them as a fresh `ArrayList`, so the caller can change it freely. That needs a `java.util.LinkedHashSet` import. When the context is null, every given name counts as missing. That matches `hasPermission` returning false for each of them. A null varargs array is treated as an empty request and gives an empty list.

The second is `hasAllPermissions(Context, String...)`. It returns `context != null && getMissingPermissions(context, permissions).isEmpty()`. I keep the explicit null-context test so that a null context fails even with no permissions given. That keeps the "null context always fails" rule of the single check. With a real context and nothing to check, the answer is true, because nothing is missing.

I considered a `Map<String, Boolean>` of results instead of a list of what is missing. But callers almost always want the missing ones, to request them or to explain them. A map would push the filtering back onto them. I also considered making use of the unused `pendingPermissions` and `listeners` fields to run the request flow. That would need an Activity and result callbacks, and it goes well beyond answering "which are granted". I leave those fields alone.

Both new methods are `synchronized`, like `hasPermission`. `hasAllPermissions` calls `getMissingPermissions` on the same instance while holding the monitor, and that is fine because Java monitors are re-entrant. `isGranted` is private and reached only from inside those locked methods, so it needs no lock of its own. A null entry inside the array is not special-cased. It reaches `checkSelfPermission` exactly as it would through `hasPermission` today, so its behaviour does not change.

For an example, take a context where storage is granted and camera is not. Calling `getMissingPermissions(ctx, WRITE_EXTERNAL_STORAGE, CAMERA, "my.app.CUSTOM", CAMERA)` gives `[CAMERA]`. Storage passes `checkSelfPermission`. The custom name is not in `manifestPermissions`, so it passes by the unknown-name rule. The second `CAMERA` collapses into the first. `hasAllPermissions` with the same arguments returns false. Today the caller would need four `hasPermission` calls giving true, false, true and false, and would then remove the duplicate itself. With a null context, `getMissingPermissions(null, CAMERA, WRITE_EXTERNAL_STORAGE)` gives `[CAMERA, WRITE_EXTERNAL_STORAGE]`, and `hasAllPermissions(null)` gives false.

Tests should pin down several cases. `hasPermission` must give the same answers as before for granted, denied, unknown and null-context inputs. The missing list must keep the caller's order and drop duplicates. With a real context, unknown names must never appear in it. A null context must report every name as missing, and `hasAllPermissions` must be false for it even with an empty argument list. An empty or null array with a real context must give true and an empty list. The class comment also gets a short addition saying that the singleton answers for one or several permissions.

@@ -9,11 +9,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Lazily created singleton holding every public Manifest.permission constant name.
+ * Lazily created singleton holding every public Manifest.permission constant name, and answering
+ * whether one or several permissions are granted.
  */
 public class PermissionChecker {
     private static final String TAG = "a";
@@ -70,14 +72,55 @@
      * 1. The permission is already granted or<br/>
      * 2. The permission is not one of the known Manifest.permission constants.<br/>
      * otherwise false
+     * To check several permissions at once use {@link #hasAllPermissions} or
+     * {@link #getMissingPermissions}.
      */
     public synchronized boolean hasPermission(Context context, String permissions) {
 
         // Any permission string not in Manifest.permission counts as granted, so custom or
         // misspelled names always pass; a null context always fails.
-        return context != null
-                && (android.support.v4.app.ActivityCompat.checkSelfPermission(context, permissions) == PackageManager.PERMISSION_GRANTED
-                || !manifestPermissions.contains(permissions));
+        return context != null && isGranted(context, permissions);
+    }
+
+    /**
+     * has all permissions
+     *
+     * @param context     is normally the Activity to check the permissions in
+     * @param permissions permissions like "android.permission.INTERNET"
+     * @return true if the context is not null and every given permission passes
+     * {@link #hasPermission}; true for an empty list, false for a null context
+     */
+    public synchronized boolean hasAllPermissions(Context context, String... permissions) {
+        return context != null && getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * missing permissions
+     *
+     * @param context     is normally the Activity to check the permissions in
+     * @param permissions permissions like "android.permission.INTERNET"
+     * @return a new list of the distinct given permissions, in the given order, that
+     * {@link #hasPermission} would reject; every given permission if the context is null
+     */
+    public synchronized List<String> getMissingPermissions(Context context, String... permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (permissions == null) {
+            return new ArrayList<>(missing);
+        }
+        for (String permission : permissions) {
+            if (context == null || !isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Granted, or not one of the known Manifest.permission constants. Context must not be null.
+     */
+    private boolean isGranted(Context context, String permission) {
+        return android.support.v4.app.ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                || !manifestPermissions.contains(permission);
     }
 
 
